The profile list cannot recycle rows. Each position gets its own view type, apparently because rows whose profile has pk 0 are left untouched on bind and would otherwise show a previous profile. The result is that a new row is inflated for almost every position as the user scrolls.

It also breaks after the list is filtered. If a position that held a real profile now holds a pk 0 one, the row keeps the old name and photo. Its old listeners then open the pk 0 profile.

Separately, dismissing the favourite dialog with back or an outside tap leaves the checkbox toggled even though nothing was changed.

Rows should recycle normally, always act on the profile they show, and snap back whenever the dialog is dismissed without confirming.

Right now `getItemViewType` returns the position itself, and its comment says why: RecyclerView pools holders by view type, so a holder is only ever reused for the same position. That trick protects `onBindViewHolder`, which sets nothing at all when the profile's pk is 0. If holders moved between positions, a pk 0 row could inherit the name, photo, city, checkbox and listeners of whatever profile the holder showed before.

The price is that recycling is effectively off. In a list of a few hundred profiles every position is its own type. The pool keeps only a handful of holders per type, and a holder of type 40 is useless for position 41. So scrolling keeps inflating `item_profiles` and building fresh holders.

The trick also does not hold up once the list changes. The listing fragment calls `setProfiles` with a filtered list, and `notifyDataSetChanged` rebinds every holder. Take position 0 showing a profile with pk 7 and first name "Asha". The new list puts a pk 0 profile at position 0. The holder for type 0 is the same one, and the bind does nothing because the pk is 0. The row keeps saying "Asha" with her photo.

Worse, that row still has the click listener from the earlier bind. The listener captured `position` 0 and reads the `profiles` field on click, so tapping "Asha" opens a ProfileFragment for the pk 0 profile. The view-type-per-position scheme is hiding a staleness problem, not solving it.

The cleaner fix follows from what the adapter already distinguishes. There are only two kinds of row: real profiles, which the bind fills completely, and pk 0 rows, which the adapter never touches. I give them two view types, `VIEW_TYPE_PLACEHOLDER` for pk 0 and `VIEW_TYPE_PROFILE` for the rest, and `getItemViewType` picks between them by pk.

A placeholder holder is only ever bound to pk 0 rows. It is never filled, so it keeps the layout exactly as inflated, which is what a pk 0 row shows today on first display. A profile holder is only ever bound to real profiles, and every bind sets the name, occupation text, photo (including the Glide clear and blank image when the URL is empty), city and checked state. Nothing from an earlier profile can survive.

I considered the other way round: one view type, with the bind clearing every view for pk 0 rows. But I do not know what the layout shows by default. Blanking the texts could change how those rows look, while the separate view type keeps their current appearance without guessing.

The listeners need a matching change. They are currently created on every bind and close over `position`. I move them into `onCreateViewHolder` and attach them once, and only for `VIEW_TYPE_PROFILE` holders, so pk 0 rows still get no listeners, as the class comment promises. Each listener asks a small helper, `boundProfile`, for the holder's current adapter position and the profile there.

`boundProfile` returns null when the position is `RecyclerView.NO_POSITION`, when `profiles` is null or too short, or when the profile there has pk 0. The row tap then does nothing. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` reports no position, so a tap in that instant is ignored rather than sent to a possibly wrong profile. That is the safer behaviour. For the checkbox, the click has already toggled the box. If there is no profile to act on, I toggle it back so the box does not drift from the data.

The row-tap body becomes a private `openProfile(Profile)`. It keeps the same steps: write "callFrom" = "cancel" to the same preferences file with `commit`, put the profile in the arguments under "selectedProfile" as a Serializable, and begin a fresh transaction on every tap with the same animations, container, tag and back-stack name. The `transaction` field is still replaced on each tap, so its comment stays true.

The favourite tap still picks "add" with `ApiEndpoints.addFvtUrl` when the box is now checked, and "remove" with `removeFvtUrl` otherwise. The listener the fragment implements therefore receives the same arguments as before.

Inside the bind I read the profile once into a local instead of calling `profiles.get(position)` for every field. The occupation text keeps its format: qualification "BSc" and age 27 still give "BSc , 27 yrs.", and an empty qualification gives "27 yrs.". The `if (pk != 0)` guard stays in the bind as a second line of defence, so a placeholder holder never gets anything set.

The dialog has its own state gap. The negative button restores the box: unchecked after an add, checked after a remove. But the builder registers no cancel listener. Pressing back or tapping outside dismisses the dialog without calling `onFavouriteToggled`, yet the box stays in its toggled state. The user sees the profile as favourited, or as no longer favourited, when nothing was sent.

To fix that, I move the restore logic into an `OnCancelListener` on the builder. The negative button now just calls `dialog.cancel()`, which runs that listener, so all three ways of backing out restore the box the same way. The positive button is unchanged: it hands the profile, URL, message and action to the listener and leaves the box toggled.

Callers are unaffected. The constructor, `setProfiles`, `showFavouriteDialog`, the `FavouriteListener` interface and `ProfileViewHolder` keep their signatures, and `getItemCount` and `getItemId` are untouched.

A test should pin down the following. `getItemViewType` returns the same value for every real profile and a different one for pk 0. After `setProfiles` swaps a real profile for a pk 0 one at some position, tapping that row no longer opens a fragment. A holder recycled from one real profile to another shows the second profile's text and favourite state. Cancelling the dialog, whether by button or by back, leaves the checkbox matching the profile's stored favourite state.

@@ -49,6 +49,13 @@
     private Context context;
     private ArrayList<Profile> profiles;
 
+    /**
+     * Rows whose profile has pk 0 keep the layout as inflated and are never filled, so they get a
+     * view type of their own and their holders are never handed a real profile, nor the reverse.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_PROFILE = 1;
+
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
         TextView occupationView;
         TextView placeView;
@@ -93,26 +100,67 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_profiles, parent, false);
 
-        return new ProfileViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ProfileViewHolder viewHolder, final int position) {
-        final ProfileViewHolder holder = viewHolder;
-
-        // A pk of 0 makes this method set nothing for the row.
-        if (profiles.get(position).getPk() != 0) {
-            holder.nameView.setText(profiles.get(position).getFirstName());
-
-            if (!AppUtils.isNullOrEmpty(profiles.get(position).getHighestQualification())) {
+        final ProfileViewHolder holder = new ProfileViewHolder(view);
+
+        // Placeholder rows get no listeners, just as they get no text or image.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return holder;
+        }
+
+        // Listeners are attached once per holder and look up the row's current position when
+        // clicked, so a recycled holder always acts on the profile it is showing now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Profile profile = boundProfile(holder);
+                if (profile != null) {
+                    openProfile(profile);
+                }
+            }
+        });
+
+        holder.favouriteBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Profile profile = boundProfile(holder);
+                if (profile == null) {
+                    // There is no profile to act on right now, so undo the toggle the click made.
+                    holder.favouriteBox.setChecked(!holder.favouriteBox.isChecked());
+                    return;
+                }
+                // The click has already toggled the box, so checked means the user wants to
+                // add and unchecked means remove.
+                if (holder.favouriteBox.isChecked()) {
+                    showFavouriteDialog(context, profile, ApiEndpoints.addFvtUrl, "add", holder.favouriteBox);
+                } else {
+                    showFavouriteDialog(context, profile, ApiEndpoints.removeFvtUrl, "remove", holder.favouriteBox);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position) {
+        Profile profile = profiles.get(position);
+
+        // A pk of 0 makes this method set nothing for the row. Such rows have a view type of
+        // their own, so a holder that once showed a real profile is never handed one of them.
+        if (profile.getPk() != 0) {
+            // Every view below is set on each bind, so a recycled holder keeps nothing from the
+            // profile it showed before. The listeners were attached when the holder was created.
+            holder.nameView.setText(profile.getFirstName());
+
+            if (!AppUtils.isNullOrEmpty(profile.getHighestQualification())) {
                 // With qualification "BSc" and age 27 this reads "BSc , 27 yrs."; without a
                 // qualification it is just "27 yrs.".
-                holder.occupationView.setText(profiles.get(position).getHighestQualification() + " , " + profiles.get(position).getAge() + " yrs.");
+                holder.occupationView.setText(profile.getHighestQualification() + " , " + profile.getAge() + " yrs.");
             } else {
-                holder.occupationView.setText(profiles.get(position).getAge() + " yrs.");
+                holder.occupationView.setText(profile.getAge() + " yrs.");
             }
 
-            String url = profiles.get(position).getProfileUrl();
+            String url = profile.getProfileUrl();
             if (!url.isEmpty()) {
                 Glide.with(context).load(ApiEndpoints.uploadsUrl + url).error(R.drawable.ic_person_blank).placeholder(R.drawable.ic_person_blank).into(holder.photoView);
             } else {
@@ -122,51 +170,52 @@
                 holder.photoView.setImageResource(R.drawable.ic_person_blank);
             }
 
-            holder.placeView.setText(profiles.get(position).getCity());
-
-            // open the selected profile
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor prefs = context.getSharedPreferences("Gsb_Soirika_Pai", 0).edit();
-                    prefs.putString("callFrom", "cancel");
-                    prefs.commit();
-
-                    Fragment fragment = new ProfileFragment();
-                    Bundle arguments = new Bundle();
-                    // The profile is passed as a Serializable, so Profile must implement
-                    // Serializable or this cast throws.
-                    arguments.putSerializable("selectedProfile", (Serializable) profiles.get(position));
-                    // Each click begins its own transaction, as a committed one cannot be
-                    // committed again.
-                    fragment.setArguments(arguments);
-                    // Casting context to FragmentActivity requires the adapter to be built with an
-                    // activity context.
-                    transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    transaction.replace(R.id.fragment_container, fragment, "ContentValues");
-                    transaction.addToBackStack("ContentValues");
-                    transaction.commit();
-                }
-            });
+            holder.placeView.setText(profile.getCity());
 
             // setChecked does not call the click listener, so binding shows the stored state
             // without opening a dialog.
-            holder.favouriteBox.setChecked(profiles.get(position).isFavourite());
-
-            holder.favouriteBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click has already toggled the box, so checked means the user wants to
-                    // add and unchecked means remove.
-                    if (holder.favouriteBox.isChecked()) {
-                        showFavouriteDialog(context, profiles.get(position), ApiEndpoints.addFvtUrl, "add", holder.favouriteBox);
-                    } else {
-                        showFavouriteDialog(context, profiles.get(position), ApiEndpoints.removeFvtUrl, "remove", holder.favouriteBox);
-                    }
-                }
-            });
-        }
+            holder.favouriteBox.setChecked(profile.isFavourite());
+        }
+    }
+
+    /**
+     * Returns the profile the holder currently shows, or null while the holder has no adapter
+     * position (for example just after a full refresh, before the next layout) or when the row
+     * there has pk 0.
+     */
+    private Profile boundProfile(ProfileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || profiles == null || position >= profiles.size()) {
+            return null;
+        }
+        Profile profile = profiles.get(position);
+        return profile.getPk() != 0 ? profile : null;
+    }
+
+    /**
+     * Opens the selected profile: stores the "callFrom" value and replaces the fragment container
+     * with a ProfileFragment carrying the profile, on the back stack.
+     */
+    private void openProfile(Profile profile) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences("Gsb_Soirika_Pai", 0).edit();
+        prefs.putString("callFrom", "cancel");
+        prefs.commit();
+
+        Fragment fragment = new ProfileFragment();
+        Bundle arguments = new Bundle();
+        // The profile is passed as a Serializable, so Profile must implement
+        // Serializable or this cast throws.
+        arguments.putSerializable("selectedProfile", (Serializable) profile);
+        // Each click begins its own transaction, as a committed one cannot be
+        // committed again.
+        fragment.setArguments(arguments);
+        // Casting context to FragmentActivity requires the adapter to be built with an
+        // activity context.
+        transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.fragment_container, fragment, "ContentValues");
+        transaction.addToBackStack("ContentValues");
+        transaction.commit();
     }
 
     /**
@@ -200,14 +249,21 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling restores the state from before the click: unchecked after an
-                        // add, checked after a remove.
+                        // Cancelling runs the cancel listener below, which puts the box back.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Whether the user taps cancel, presses back or touches outside the
+                        // dialog, the state from before the click is restored: unchecked after
+                        // an add, checked after a remove.
                         if (action.equalsIgnoreCase("add")) {
                             box.setChecked(false);
                         } else {
                             box.setChecked(true);
                         }
-                        dialog.cancel();
                     }
                 })
                 .show();
@@ -224,12 +280,12 @@
         return position;
     }
 
-    // every position gets its own view type
+    // pk 0 rows and real profiles get separate view types
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so a holder is only reused for the same
-        // position.
-        return position;
+        // RecyclerView pools holders by view type, so holders are shared among real profiles
+        // and, separately, among pk 0 rows, which this adapter never fills.
+        return profiles.get(position).getPk() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PROFILE;
     }
 
 
